A club detail bean can wrap a list of membership records, and each record carries its own select flag, but the wrapping bean offers nothing for working with that selection as a whole. Every screen must loop over the list itself to tick all rows, count the ticked ones, collect their ids or keep ticks after a reload. The wrapping bean should do this: report, set and carry over the selection of its records, and allow single choice. An unset list should count as having no records, and existing accessors must behave as they do now.

The bean plays two roles. As a record it holds one student's membership, and as a container its `data` list holds further records of the same type. The `select` flag belongs to the record role: `isSelect` returns it and `setSelect` stores it on that one object. The container role has only `getData` and `setData`, which return and store the list reference.

So the state of a selection is spread over the items, while the object that knows all the items cannot answer a question about it. Whoever wants the number of ticked members has to take the list from `getData`, check it for null because the field comment says it is null until set, loop, and test `isSelect`. Ticking everything, collecting ids and checking whether everything is ticked each need the same loop again. Probably several screens do this or will, and each loop is a chance to forget the null case.

I want the container to own these operations, because it already owns the list and the items already own the flag. No new state is needed. I could keep a separate set of chosen ids on the container, but then two sources of truth would exist: a caller that calls `setSelect` directly on a record would leave the set stale. Deriving every answer from the flags at the moment of the call avoids that, and it keeps working for code that only knows the present accessors.

A static helper elsewhere would also work, but it would separate the rules from the comments on `data` and `select` that state them. Methods on the bean are easier to find, and they sit beside the accessors they build on.

Naming needs a little care. A tool that reads bean properties treats a method with a `get` or `is` prefix as a property, so a name of that form for a derived list could make extra values appear in output. I therefore call them `selectedRecords`, `selectedIds`, `allSelected` and so on. No field is added either, so the stored values of a bean stay as they are.

All the operations start from one private method, `records`, which returns the non-null items of `data` in a new list and an empty list when `data` is null. This matters in the container role, since a bean whose list has not arrived yet is an ordinary situation. Skipping null items costs one condition in one place. `getData` itself still returns null when nothing is set, so a caller that tells "not loaded" from "empty" by that null is unaffected.

Take a container with three records whose ids are "a", "b" and "c", where "a" and "c" are selected. With the present lines, `getData` gives three beans and the caller must work out the rest. With the new lines, `countSelected` gives 2, `selectedIds` gives "a" and "c" in that order, `hasSelection` is true and `allSelected` is false. After `selectAll(true)` the count is 3 and `allSelected` turns true. On a bean whose `data` is null, a direct loop over `getData()` throws a NullPointerException, whereas `countSelected` gives 0.

The empty case of `allSelected` is a decision. Logically every item of an empty list is selected, but a check-all box that shows a tick above no rows looks wrong, so the method answers false when there are no records. I write that in its comment, since a reader might expect the other answer.

Reloading is where the selection is lost most easily. The flag lives on the object and defaults to false, so freshly built records normally arrive unticked even when they describe the same memberships. `keepSelectionFrom` takes the earlier container, gathers its selected ids and ticks the records here with the same `Id`. If the earlier container has "a" and "c" ticked and the new list holds "b", "c" and "d", only "c" ends up ticked. It only adds ticks, so a record already selected stays selected, and a null argument, natural on the first load, leaves everything alone.

`Id` is the right key for that match, because it is the record's own identifier, while a student may probably appear in more than one group. For the same reason `selectedStudentIds` lists a repeated student once, whereas `selectedIds` reports one value per selected record. Both leave out null values, so either list can be shorter than `countSelected`, and their comments say so.

Single choice gets `selectOnly`. It looks for the first record with the given id before it touches any flag. If none matches, it returns false and the current selection survives, which is better than silently clearing the user's choice because of a stale id. A null id never matches. If two records shared an id, only the first would be ticked, which keeps the promise of a single choice.

The bulk operations change only the items of `data`, never the container's own `select` flag. That flag describes the bean as a row, and mixing the two roles would confuse a bean that serves as both. `toggleSelect` is the one addition that acts on the bean itself, as the row counterpart of `setSelect`. With it and the bulk methods present, the comment claiming that the flag changes only through `setSelect` would be false, so it has to be reworded along with the header and the comment on the list.

One side effect deserves attention. The bean is Serializable, and if it relies on the identifier Java computes by default, new public methods change that identifier. Bytes written by an older build would then not read back. This probably does not matter if beans are only passed between screens of one running version, but it should be checked whether any are stored on disk across an upgrade.

A test should pin down the three-record example, order included, and the same questions asked of a bean with null `data` and of one with an empty list, where `allSelected` must be false. It should cover a null item in the list, a selected record without an id, and one student in two selected records. For `selectOnly` it should show that an unknown id returns false and leaves the ticks alone, and for `keepSelectionFrom` that only matching ids are carried over. Plain loops suffice throughout, so nothing beyond the `java.util` collections is required.

@@ -2,7 +2,8 @@
  * Holds one student's membership record in a club group: status, join date, photo, score, school
  * organization, and a nested SchoolActivities object for the related activity. The data list holds
  * further ClubDetailBean records, so the same type can also wrap a list of records. The select
- * flag keeps a per-row selection state on the bean itself. The bean and its nested class both
+ * flag keeps a per-row selection state on the bean itself, and a bean that wraps a list can read
+ * and change the selection of all its records at once. The bean and its nested class both
  * implement Serializable.
  */
 package com.albevik.growthcompass4.elective.bean;
@@ -10,7 +11,11 @@
 import com.albevik.base.entity.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClubDetailBean extends BaseBean implements Serializable {
 
@@ -43,11 +48,12 @@
 
     /**
      * This self-typed list lets one ClubDetailBean act as a container whose items are the records.
-     * It is null until set.
+     * It is null until set; the selection methods treat null as a list without records.
      */
     private List<ClubDetailBean> data;
     /**
-     * Defaults to false and changes only through setSelect.
+     * Defaults to false. setSelect and toggleSelect change it on this bean; selectAll, selectOnly
+     * and keepSelectionFrom change it on the records in data.
      */
     private boolean select;
 
@@ -59,6 +65,41 @@
         return data;
     }
 
+    /**
+     * Returns the non-null records of data in a new list, which is empty while data is null. All
+     * selection methods start from here.
+     */
+    private List<ClubDetailBean> records() {
+        List<ClubDetailBean> records = new ArrayList<>();
+        if (data == null) {
+            return records;
+        }
+        for (ClubDetailBean member : data) {
+            if (member != null) {
+                records.add(member);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Returns the selected records in the order of data. The list is new, but the records in it
+     * are the same objects as in data.
+     */
+    public List<ClubDetailBean> selectedRecords() {
+        List<ClubDetailBean> selected = new ArrayList<>();
+        for (ClubDetailBean member : records()) {
+            if (member.isSelect()) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
+    public int countSelected() {
+        return selectedRecords().size();
+    }
+
     public String getGroupId() {
         return GroupId;
     }
@@ -71,6 +112,20 @@
         return Id;
     }
 
+    /**
+     * Returns the Id of each selected record in the order of data. Records without an Id are left
+     * out, so the list can be shorter than countSelected.
+     */
+    public List<String> selectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (ClubDetailBean member : selectedRecords()) {
+            if (member.getId() != null) {
+                ids.add(member.getId());
+            }
+        }
+        return ids;
+    }
+
     public String getJoinDate() {
         return JoinDate;
     }
@@ -103,6 +158,20 @@
         return StudentId;
     }
 
+    /**
+     * Returns the students of the selected records in the order of data. A student with several
+     * selected records is listed once, and records without a StudentId are left out.
+     */
+    public List<String> selectedStudentIds() {
+        Set<String> studentIds = new LinkedHashSet<>();
+        for (ClubDetailBean member : selectedRecords()) {
+            if (member.getStudentId() != null) {
+                studentIds.add(member.getStudentId());
+            }
+        }
+        return new ArrayList<>(studentIds);
+    }
+
     public String getStudentName() {
         return StudentName;
     }
@@ -112,7 +181,26 @@
     }
 
     /**
+     * True when data holds at least one record and all of them are selected. Without records the
+     * answer is false, so a check-all box stays unticked above an empty list.
+     */
+    public boolean allSelected() {
+        List<ClubDetailBean> records = records();
+        for (ClubDetailBean member : records) {
+            if (!member.isSelect()) {
+                return false;
+            }
+        }
+        return !records.isEmpty();
+    }
+
+    public boolean hasSelection() {
+        return countSelected() > 0;
+    }
+
+    /**
      * The selection state lives on the record, so it moves with the record wherever the bean goes.
+     * Newly loaded records do not have it; keepSelectionFrom carries it over to them.
      */
     public boolean isSelect() {
         return select;
@@ -126,6 +214,23 @@
         this.data = data;
     }
 
+    /**
+     * Selects the records in data whose Id is selected in the previous bean, for use after the
+     * list has been loaded again. Records that are already selected stay selected, and a null
+     * previous bean changes nothing.
+     */
+    public void keepSelectionFrom(ClubDetailBean previous) {
+        if (previous == null) {
+            return;
+        }
+        Set<String> ids = new HashSet<>(previous.selectedIds());
+        for (ClubDetailBean member : records()) {
+            if (ids.contains(member.getId())) {
+                member.setSelect(true);
+            }
+        }
+    }
+
     public void setGroupId(String groupId) {
         GroupId = groupId;
     }
@@ -168,6 +273,37 @@
 
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    public void toggleSelect() {
+        select = !select;
+    }
+
+    /**
+     * Selects or unselects every record in data. The flag of this bean itself is not touched.
+     */
+    public void selectAll(boolean select) {
+        for (ClubDetailBean member : records()) {
+            member.setSelect(select);
+        }
+    }
+
+    /**
+     * Makes the first record with the given Id the only selected one. Returns false and leaves the
+     * selection as it is when no record has that Id.
+     */
+    public boolean selectOnly(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (ClubDetailBean member : records()) {
+            if (id.equals(member.getId())) {
+                selectAll(false);
+                member.setSelect(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setStudentId(String studentId) {
